Hiding a thread by swiping always needs a drag across half the row's width. On wide lists, such as tablets or landscape layouts, that is a long reach, and the screen that sets up the list has no way to ask for a shorter or longer drag. Let the creator of the swipe listener choose what fraction of the row width hides the row. Half stays the default, so existing screens behave exactly as today.

Today the hide threshold is built into the move handling. While swiping, the content follows the finger as long as `Math.abs(2.0f * deltaX) < itemWidth`, with alpha `1 - Math.abs(2.0f * deltaX) / itemWidth`. Once the drag reaches half of `itemWidth`, the hiding branch runs. The factor 2 is the only place the "half" lives, and the class comment and the `itemWidth` doc repeat it. A caller that wants a different distance cannot get one.

I want the fraction to be set when the listener is built, and not changed in the middle of a gesture. So it becomes a `public final float hideFraction`, filled in by a new three-argument constructor. The existing two-argument constructor delegates to it with a `DEFAULT_HIDE_FRACTION` of 0.5f. MainActivity builds the listener with `new SwipeToHideTouchListener(recyclerView, new ThreadPaneListener(this))`, and that call keeps compiling and keeps the half-width behaviour. I considered a mutable public field like `blocked`, which SwipeScrollListener flips during scrolls. But a threshold that could change halfway through a drag would make the fade jump, and a constructor argument is the natural place to validate it.

In the move handler I compute `hideDistance = hideFraction * itemWidth` once. The content keeps following the finger while `Math.abs(deltaX) < hideDistance`, and alpha becomes `1 - Math.abs(deltaX) / hideDistance`, so it still reaches zero exactly at the threshold. At 0.5 this is the same arithmetic as before: scaling by 2 or by 0.5 is exact in floating point, so `|2·dx| < w` and `|dx| < 0.5·w` decide identically, and the two alpha formulas give identical values. Take width 1000. With deltaX 200, the present code gives translation 200 and alpha 1 - 400/1000 = 0.6, and the default path gives 1 - 200/500 = 0.6. deltaX 500 hides under both. With fraction 0.3, hideDistance is 300. deltaX 200 gives alpha about 0.33, and deltaX 300 already hides the row.

For edge cases, a fraction of zero, a negative value or NaN would make every swipe hide at once, and it would also divide by zero in the alpha formula if the branch were ever reached. A value above 1 could never be reached by dragging within the row. So the new constructor throws IllegalArgumentException unless the value lies in (0, 1]. The check is written as a negated range test so that NaN fails it too. An `itemWidth` of 0 still gives `hideDistance` 0, so the strict comparison fails and the hiding branch runs as it does today, with no division. Nothing else moves: the start condition, the undo panel, the delayed action and the restore animations on up and cancel stay the same.

I also need to correct the class comment and the `itemWidth` doc, which say "half", and rewrite the worked example above the threshold check. A test should pin down three things. First, the two-argument constructor yields 0.5 and the same alpha as before for a few deltas. Second, a 0.3 listener hides at deltaX 300 on a 1000-wide row but not at 299. Third, 0, 1.5 and NaN are rejected while 1.0 is accepted.

@@ -1,7 +1,8 @@
 /*
  * Lets a list row be hidden by dragging it to the right. onTouch finds the row under a touch-down,
  * then on each move decides whether the gesture is a horizontal swipe and slides and fades the
- * row's content view. When the drag reaches half the row's width, it records the thread as hidden
+ * row's content view. When the drag reaches a chosen fraction of the row's width (half unless the
+ * listener is built with another value), it records the thread as hidden
  * through the content provider, reloads the list, shows an undo panel and schedules a delayed
  * action. Up and cancel restore the content if nothing was hidden and reset the per-gesture state,
  * while the ItemTouchListener methods do nothing and never intercept.
@@ -41,10 +42,18 @@
     public float downRawY;
     public final ThreadPaneListener hideCallback;
     /**
-     * Row width measured at touch-down; the content fades across half of it, and the row is hidden
-     * at that half.
+     * Row width measured at touch-down; the content fades across hideFraction of it, and the row
+     * is hidden at that point.
      */
     public int itemWidth = 0;
+    /**
+     * Fraction of the row width the drag must reach to hide the row; used when none is given.
+     */
+    public static final float DEFAULT_HIDE_FRACTION = 0.5f;
+    /**
+     * Fraction of the row width, in (0, 1], at which the row is hidden; fixed at construction.
+     */
+    public final float hideFraction;
     public final RecyclerView recyclerView;
     /**
      * Starts at 1 so the first onTouch reads the real width; any width still under 2, such as
@@ -68,6 +77,15 @@
 
 
     public SwipeToHideTouchListener(RecyclerView recyclerView, ThreadPaneListener threadPaneListener) {
+        this(recyclerView, threadPaneListener, DEFAULT_HIDE_FRACTION);
+    }
+
+    public SwipeToHideTouchListener(RecyclerView recyclerView, ThreadPaneListener threadPaneListener, float hideFraction) {
+        // Also rejects NaN, since every comparison with it is false.
+        if (!(hideFraction > 0.0f && hideFraction <= 1.0f)) {
+            throw new IllegalArgumentException("hideFraction must be in (0, 1]: " + hideFraction);
+        }
+        this.hideFraction = hideFraction;
         ViewConfiguration instance = ViewConfiguration.get(recyclerView.getContext());
         this.touchSlop = instance.getScaledTouchSlop();
         instance.getScaledMinimumFlingVelocity();
@@ -174,12 +192,14 @@
                         obtain.recycle();
                     }
                     if (this.swiping && this.swipedView != null) {
-                        // Below half the row width, the content follows the finger and fades
-                        // linearly. Example: width 1000 and deltaX 200 give translation 200 and
-                        // alpha 1 - 400/1000 = 0.6, while deltaX 500 takes the hiding branch.
-                        if (Math.abs(2.0f * deltaX) < ((float) this.itemWidth)) {
+                        // Below hideFraction of the row width, the content follows the finger and
+                        // fades linearly. Example: fraction 0.5, width 1000 and deltaX 200 give
+                        // translation 200 and alpha 1 - 200/500 = 0.6, while deltaX 500 takes the
+                        // hiding branch; with fraction 0.3 the row hides from deltaX 300 on.
+                        float hideDistance = this.hideFraction * ((float) this.itemWidth);
+                        if (Math.abs(deltaX) < hideDistance) {
                             this.swipedView.findViewById(R.id.row_content).setTranslationX(deltaX);
-                            this.swipedView.findViewById(R.id.row_content).setAlpha(1.0f - (Math.abs(2.0f * deltaX) / ((float) this.itemWidth)));
+                            this.swipedView.findViewById(R.id.row_content).setAlpha(1.0f - (Math.abs(deltaX) / hideDistance));
                         } else {
                             // Read again now: a reload since touch-down may have moved the row,
                             // or left it no position (-1) until the list lays out again.
